If the submit-success screen opens without a network, it shows a short toast and never asks for the order data again. The user is left with an empty list, and the buttons do not reflect any order, even after the connection returns. An answer without a body has the same dead end. While nothing has loaded, the screen should show that the load failed, let the user tap that message to try again, offer go-home instead of the cashier, and hide the ad banner. It should also load by itself once a network is available. Screens that load normally should look as they do today.

The weakness sits in requestOrderSuccess. When NetworkUtils.isNetworkAvailable says no, the method shows a toast with R.string.request_failed_tip and does nothing else. The comment above that check admits that no request is sent and the list stays empty. Nothing remembers that the load is still owed, so a connection that returns five seconds later makes no difference. The user has to leave the screen, and this is the screen that tells them what their submitted order produced.

The same dead end exists at the top of handleResponse. A null response, or one whose getBody() is null, returns at once and leaves the views as they were. The button logic in updateButtons only runs after a usable answer, so in both cases the buttons keep whatever the layout gives them. If the cashier button happens to be visible there, a tap starts CashierDeskActivity with joinOrderIds(6) computed from an empty list, which is probably null. That is a poor thing to hand to a payment screen.

What the screen lacks is a notion of where the load stands, so I give it one small state field, loadState, with three values. LOAD_REQUESTED is the starting value and also means that a request has gone out. LOAD_WAITING means that nothing usable has arrived and no request is out. LOAD_DONE means that a response with a body has been handled. A single boolean is not enough, because "may retry by itself" and "may retry when the user asks" are different conditions.

The automatic retry must be strict. It runs only in LOAD_WAITING, because in that state I know there is no request out that it could duplicate. The offline branch sets that value, and so does an answer without a body. Sending a request moves the state back to LOAD_REQUESTED, so a burst of connectivity broadcasts produces one request and not several.

The manual retry can be looser and runs in any state except LOAD_DONE. Suppose the screen opens offline, a later request goes out, and it then fails in transport. That failure goes to OrderSuccessCallback, and whether it reports anything back to this activity still has to be checked. The state would stay at LOAD_REQUESTED, but the retry message is still on screen, so a tap must still work. A double tap while a request is out could send two, but showProgress probably covers the screen at that moment.

For the trigger I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. Polling with a Handler would also work, but it burns cycles to find out something the platform already announces. Registering only while the screen is in front means no request starts behind another activity. It also means a change during the pause can be missed, so onResume checks once itself.

I prefer onResume to onStart for a specific reason. onActivityResult for request code 1 finishes this screen, and the platform delivers that result before onResume but normally after onStart. A request started in onStart could put up a progress indicator on a screen that is about to close. I also check isFinishing() before an automatic retry, since onResume can still run after finish() has been called.

For the message I reuse tipText, which initEvents already fills with the paid tip. In the retry state it shows R.string.request_failed_tip, underlined through Html.fromHtml so that it reads as something to tap, and it gets the click listener. A dedicated retry button would need a layout change and new texts, while this stays within resources the screen already uses. An explicit "tap to retry" wording would be clearer and can follow once there is a string for it.

The two branches of updateButtons differ only in the cashier button, the go-home button and the tip. The status image and the placeholder get the same visibility in both. Adding the retry state as a third copy of five calls would make that worse, so I fold the branches into one set of calls and derive the differences from isAtm and from whether the load is done. That also keeps the choice of tip text in one place, and the ad banner is hidden there when nothing has loaded.

There is an ordering trap at startup. initData sends the first request, and the views may not be bound at that point, so requestOrderSuccess must not touch them. It only records the state. initEvents, which already works with the bound views, then calls updateButtons if the state is LOAD_WAITING. When the first request does go out, that call is skipped, and the screen looks as it does today while the answer is on its way.

Take opening offline as the first example. Under the present lines the toast appears, the paid tip stays set as the tip text, and no later event sends the request. Under the new lines the toast still appears and loadState becomes LOAD_WAITING. The cashier button is GONE, go-home is VISIBLE, and the tip shows the failure text. When the network returns while the screen is in front, the receiver sends the request. If the user taps first and is still offline, they get the toast again.

For a normal load, take a type-6 entry whose getOtPrice() is 50. Today isAtm is true, so the cashier button and the tip are VISIBLE and go-home is GONE. The new expressions give the same three values, and showPaidTip puts back the same HTML text. With an otPrice of 0, the cashier button and the tip are GONE and go-home is VISIBLE, before and after. The state has to become LOAD_DONE before updateButtons runs, or a good answer would show the failure message.

One more case is a null answer that arrives after a good one, for instance from a doubled tap. It should not push a filled screen back to the failure message, so handleResponse only falls back to LOAD_WAITING when the state is not LOAD_DONE. In the other direction, a body that arrives during LOAD_WAITING simply completes the load. The tip then loses its listener and is no longer clickable, so a stray tap on the paid tip does nothing.

A test should pin down four things. Opening offline sends nothing and shows the tappable message with the cashier button gone. A connectivity broadcast with a network sends exactly one request, and a second broadcast sends none. A response without a body leads to the same retry view, and a later full response restores the paid tip. Finally, both otPrice cases keep their present visibilities. A first request that is sent and fails in transport is still left to the callback, as it is now, and I leave that alone because its handling lies outside this class.

@@ -4,12 +4,18 @@
  * refills the pay-info list that the adapter displays, sets which buttons show, and shows the ad
  * dialog and the activity ad banner. payInfoList is shared by the adapter, updateButtons,
  * findPayInfo and joinOrderIds, so it only has meaningful content after a response has been
- * handled. Most ways out of the screen set RESULT_OK before finishing.
+ * handled. When no request could be sent, or the answer has no body, loadState is LOAD_WAITING: the
+ * tip then offers a retry, and the screen asks again by itself once a network is available. Most
+ * ways out of the screen set RESULT_OK before finishing.
  */
 package com.velroza.kkmy.merchants.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.text.Html;
 import android.view.View;
@@ -82,6 +88,33 @@
 
     private Handler.Callback adapterCallback = new AdapterHandlerCallback(this);
 
+    /**
+     * Nothing has been asked for yet, or a request has gone out and no answer has been handled.
+     */
+    private static final int LOAD_REQUESTED = 0;
+
+    /**
+     * Nothing usable has arrived and no request is out. Only this state retries by itself.
+     */
+    private static final int LOAD_WAITING = 1;
+
+    /**
+     * A response with a body has been handled, so there is nothing left to retry.
+     */
+    private static final int LOAD_DONE = 2;
+
+    private int loadState = LOAD_REQUESTED;
+
+    /**
+     * Registered only while the screen is in front, see onResume and onPause.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumeWaitingLoad();
+        }
+    };
+
     @Override
 	protected void initData() {
     	sessionManager = new UserSession(this);
@@ -147,7 +180,12 @@
 
         cashierButton.setOnClickListener(this);
 	    
-	    tipText.setText(Html.fromHtml(getResources().getString(R.string.order_paid_tip)));
+	    showPaidTip();
+	    // initData may already have found no network; it cannot touch the views, so the retry state
+	    // is shown from here.
+	    if (loadState == LOAD_WAITING) {
+	    	updateButtons();
+	    }
     
         orderAdapter = new OrderPayAdapter(this, payInfoList, adapterCallback);
         orderListView.setAdapter(orderAdapter);
@@ -168,6 +206,11 @@
         	goHome();
         	break;
       
+        // The tip only has a click listener while it offers the retry.
+        case R.id.order_paid_tip:
+        	retryLoad();
+        	break;
+
         case R.id.autocreatOrder:
   			// 跳转到收银台界面
   			CashierDeskActivity.start(this, joinOrderIds(6), 2, 1, 2);
@@ -224,12 +267,15 @@
   	
   	private void requestOrderSuccess() {
 
-		// Without a network it only shows a toast: no progress is shown and no request is sent, so
-		// the list stays empty.
+		// Without a network it shows a toast and leaves the load waiting: no progress is shown and
+		// no request is sent. The views are not touched here, because the first call comes from
+		// initData.
 		if (!NetworkUtils.isNetworkAvailable(this)) {
 			// 1、检查网络
+			loadState = LOAD_WAITING;
 			Toast.makeText(this, R.string.request_failed_tip, Toast.LENGTH_SHORT).show();
 		} else {
+			loadState = LOAD_REQUESTED;
 			showProgress(null, null, true);
 		  	Map<String, Object> params = new HashMap<String, Object>();
 		  	params.put("mphsess_id", sessionManager.getSessionId());
@@ -259,9 +305,39 @@
 		}
 	}
   	
+    /**
+     * Retry asked for by the user. It also works after a request that was sent but never answered,
+     * and shows the usual toast when there is still no network.
+     */
+  	private void retryLoad() {
+  		if (loadState == LOAD_DONE) {
+  			return;
+  		}
+  		requestOrderSuccess();
+  	}
+
+    /**
+     * Retry without the user. It stays silent unless a load is waiting and a network is there, so
+     * repeated network broadcasts send at most one request.
+     */
+  	private void resumeWaitingLoad() {
+  		if (loadState != LOAD_WAITING || isFinishing()) {
+  			return;
+  		}
+  		if (!NetworkUtils.isNetworkAvailable(this)) {
+  			return;
+  		}
+  		requestOrderSuccess();
+  	}
+  	
   	void handleResponse(SubmitSuccessResponse response) {
-  		// A null response or body returns early and leaves the list and views as they were.
+  		// A null response or body fills nothing. Before the first good answer it brings up the
+  		// retry state; after one it leaves the list and views as they were.
   		if (response == null || response.getBody() == null) {
+  			if (loadState != LOAD_DONE) {
+  				loadState = LOAD_WAITING;
+  				updateButtons();
+  			}
   			return;
   		}
   		ArrayList<FinallyPayInfo> finallyPayList = response.getBody().getResult().getFinallyPayList();
@@ -280,7 +356,9 @@
   			}
   		}
   		orderAdapter.notifyDataSetChanged();
-  		// Runs after the list is refilled, because it reads the filtered list through findPayInfo.
+  		loadState = LOAD_DONE;
+  		// Runs after the list is refilled, because it reads the filtered list through findPayInfo,
+  		// and after loadState is set, because that decides which tip is shown.
   		updateButtons();
         showAdDialog(response.getBody().getResult().getAdList());
         showActAd(response.getBody().getResult().getActAd());
@@ -299,9 +377,11 @@
   	
   	private void updateButtons() {
 
-  	  // The cashier button and tip show only when a type-6 pay info exists with a non-zero
-  	  // otPrice. With otPrice 0 or no type-6 entry, go-home shows and the tip is hidden. The
-  	  // status image and placeholder get the same visibility in both branches.
+  	  // The cashier button shows only when a type-6 pay info exists with a non-zero otPrice, and
+  	  // the paid tip shows with it. With otPrice 0 or no type-6 entry, go-home shows and the tip
+  	  // is hidden. Before anything has loaded the list is empty, so go-home shows too, but the
+  	  // tip stays visible and offers the retry. The status image and placeholder are always the
+  	  // same.
   	  FinallyPayInfo info = findPayInfo(6);
     boolean isAtm = false;
     if (info != null) {
@@ -309,21 +389,41 @@
     }
 
    
-    if (isAtm) {
-        cashierButton.setVisibility(View.VISIBLE);
-        goHomeButton.setVisibility(View.GONE);
-        statusImage.setVisibility(View.VISIBLE);
-        tipText.setVisibility(View.VISIBLE);
-        placeholderView.setVisibility(View.GONE);
+    boolean loaded = loadState == LOAD_DONE;
+
+    cashierButton.setVisibility(isAtm ? View.VISIBLE : View.GONE);
+    goHomeButton.setVisibility(isAtm ? View.GONE : View.VISIBLE);
+    statusImage.setVisibility(View.VISIBLE);
+    tipText.setVisibility(isAtm || !loaded ? View.VISIBLE : View.GONE);
+    placeholderView.setVisibility(View.GONE);
+
+    if (loaded) {
+        showPaidTip();
     } else {
-        cashierButton.setVisibility(View.GONE);
-        goHomeButton.setVisibility(View.VISIBLE);
-        statusImage.setVisibility(View.VISIBLE);
-        tipText.setVisibility(View.GONE);
-        placeholderView.setVisibility(View.GONE);
-    }
-
+        showRetryTip();
+        // There is no ad to show yet; showActAd brings the banner back after a good answer.
+        adLayout.setVisibility(View.GONE);
+    }
   }
+
+    /**
+     * Puts the normal text into the tip and makes sure that tapping it does nothing.
+     */
+    private void showPaidTip() {
+        tipText.setText(Html.fromHtml(getResources().getString(R.string.order_paid_tip)));
+        tipText.setOnClickListener(null);
+        // Setting a listener made the view clickable, and removing it does not undo that.
+        tipText.setClickable(false);
+    }
+
+    /**
+     * Turns the tip into the retry control. The underline marks it as something to tap.
+     */
+    private void showRetryTip() {
+        String failed = getResources().getString(R.string.request_failed_tip);
+        tipText.setText(Html.fromHtml("<u>" + failed + "</u>"));
+        tipText.setOnClickListener(this);
+    }
 
     /**
      * Returns the first pay info with the given order type, or null.
@@ -337,6 +437,22 @@
   		}
   		return null;
   	}
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the receiver was not registered. This is done here
+        // and not in onStart, so that onActivityResult can finish the screen first.
+        resumeWaitingLoad();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
